The welcome test and the openTours helper each spell out the app's preferences file name and the isWelcomeAcknowledged key as separate string literals. One side reads the flag and the other seeds it, so if they ever drift apart (say, one of them "corrects" the unusual file name) they would silently disagree. The file name and key should be written once and shared by both, with no change to what either test checks.

Two places in this test touch the welcome flag. The first test checks, after the close button is tapped, that getSharedPreferences("smartmantionsprefsfile", MODE_PRIVATE).getBoolean("isWelcomeAcknowledged", false) is true. openTours opens the same file with the same literals and commits true before launching, so the home shows no welcome popup. Both places hand-type both strings. Nothing in the compiler or the test ties the copies together, and the file name has an odd spelling that invites a well-meant fix in one place only.

A mismatch would not fail loudly. If openTours wrote "isWelcomeAcknowledged" into a differently spelled file, the flag would probably never reach the app. Every test built on openTours would then get a welcome dialog. In the password and buy tests, that dialog could sit among the shown dialogs and turn the ShadowDialog.getLatestDialog() reads into confusing failures that have nothing to do with the welcome. A mismatch in the first test is more direct: it would read false from the wrong file and fail, though the failure would point at the app rather than at the test.

I want one source for the file name and one for the key, plus a small prefs() helper that opens the file in private mode. The read in the first test becomes prefs().getBoolean(WELCOME_ACKNOWLEDGED, false), and the seed in openTours becomes prefs().edit().putBoolean(WELCOME_ACKNOWLEDGED, true).commit(). The code suggests a narrower alternative: a pair of helpers, one reading the flag and one writing it. That would still leave each of them naming the file and the key, and it hides the commit that openTours' comment relies on. A shared accessor keeps the call sites readable, and the comment about commit writing synchronously stays true word for word. The helper needs android.content.SharedPreferences imported. I place the constants and the helper just after openTours, next to the other private helpers, because that is where the seeding happens.

The values do not change, so behaviour does not either. Before, the first test read key "isWelcomeAcknowledged" from file "smartmantionsprefsfile" and expected true. After, prefs() opens "smartmantionsprefsfile" and the read uses WELCOME_ACKNOWLEDGED, which is "isWelcomeAcknowledged", with the same default of false and the same assertTrue. Before, openTours committed true under that key in that file. After, it commits true under the same key in the same file, still through commit and not apply, so the flag is on disk before launchPastSplash.

No check is dropped or loosened: the assertTrue stays, and so does the ordering of seed, then grantPermissions, then launch. The names are private to this test class, so nothing else depends on them. The point to keep in mind is that the file name constant must keep the existing spelling exactly. The app probably opens that file under that name, and correcting it here would break the very agreement this change is meant to protect.

@@ -18,6 +18,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,8 +66,7 @@
             assertEquals(1, welcomePopups());
             // Closing through its own button is what writes the acknowledgement checked next.
             ShadowDialog.getLatestDialog().findViewById(R.id.button_close).performClick();
-            assertTrue(mApp.getSharedPreferences("smartmantionsprefsfile", Context.MODE_PRIVATE)
-                    .getBoolean("isWelcomeAcknowledged", false));
+            assertTrue(prefs().getBoolean(WELCOME_ACKNOWLEDGED, false));
             assertEquals("Select a mansion", header(home));
             // At the top level there is nothing to go back to, so the back button is hidden.
             assertEquals(View.GONE, home.findViewById(R.id.back_button).getVisibility());
@@ -284,8 +284,7 @@
         }
         // commit writes synchronously, so the flag is on disk before launch and the home shows no
         // welcome popup.
-        mApp.getSharedPreferences("smartmantionsprefsfile", Context.MODE_PRIVATE).edit()
-                .putBoolean("isWelcomeAcknowledged", true).commit();
+        prefs().edit().putBoolean(WELCOME_ACKNOWLEDGED, true).commit();
         Activity home = host.grantPermissions().launchPastSplash();
         // After this tap and settle the home sits on the mansion's next screen: languages for
         // Rosecliff, tours for Marble Hall.
@@ -295,6 +294,20 @@
     }
 
     /**
+     * The app's preferences file and the flag that closing the welcome stores in it; the test
+     * reads and seeds the flag only through prefs(), so both sides name the same file and key.
+     */
+    private static final String PREFS_FILE = "smartmantionsprefsfile";
+    private static final String WELCOME_ACKNOWLEDGED = "isWelcomeAcknowledged";
+
+    /**
+     * The app's preferences file, opened in private mode through the test's application.
+     */
+    private SharedPreferences prefs() {
+        return mApp.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
      * The tour is identified by the class of the activity settle returned and by the two extras it
      * was started with.
      */
